The tab item binding only hands out its icon, label and dot views. Selecting a tab means changing all three together, so each screen must know the recipe, and forgetting one step leaves a tab that looks half selected or keeps a stale dot.

Let callers fill a tab, switch it between its selected and plain looks with a text colour of their choice, ask whether it is selected, and show, hide or query the dot, learning whether its visibility changed. Selecting clears the dot; unselecting leaves it alone. Direct use of the views must keep working.

The binding describes itself as typed access to a tab item with an icon, a label and a dot view, and that is all it is. Apart from getRoot, which returns rootLayout, the next thing in the class is the static inflate. Nothing on an instance says what a selected tab is or what the dot means. A tab, though, is one thing on screen, and its look is a combination of values spread over three views.

The cost of that falls on the callers. The app's bottom bar selects a tab by setting the icon's selected flag, the label's colour and typeface, and the dot's visibility as separate statements, and undoes most of them separately as well. The order does not matter but completeness does, and the compiler cannot notice a missing step. Any second place that wants a tab of this kind has to copy the recipe.

I want the recipe to sit next to the views it concerns. The binding gets setContent for the label, icon and initial dot, select and unselect for the two looks, isSelected to read the state, and setDotVisible with isDotVisible for the dot. The two looks share a small private helper that takes the selected flag, the text colour and the typeface, so neither of them can forget a view that the other one handles.

The text colour stays an argument. Colours belong to the theme of whoever draws the bar, and nothing in this class knows about them. The typeface is different: bold for selected and default for plain is what the bar already uses, so I fix those as Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Deriving a bold variant from whatever typeface the label starts with would be more flexible, but it would need stored state and could give a different look from today's, so I leave it out.

An obvious shortcut is to call setSelected on rootLayout and let it reach everything below. A ViewGroup passes the selected flag on to its children, so the label and the dot would become selected too, and any state-dependent background or marquee on them would react. The icon is the only view whose selected flag is used for this today, so I set it there and nowhere else. That also makes iconView.isSelected() a sound answer for isSelected.

I keep no selected or dot field in the binding. The views are public and existing code writes to them directly, so a separate boolean would go stale the first time someone set vTabDot's visibility by hand. Reading the state back from the views means old and new callers can be mixed on the same tab without disagreeing. The comment on vTabDot should say this, because it explains why direct writes are still safe.

Take a plain tab whose dot is VISIBLE and a caller that wants it selected with text colour 0xFF112233. With only the fields, setting the icon's flag and the label's colour leaves the label in its old typeface and the dot still VISIBLE until two more statements run. With select(0xFF112233) the icon is selected, the label is bold in that colour and the dot is GONE after one call. A following unselect(0xFF888888) puts back the default typeface and the grey and does not touch the dot, which stays GONE. If a dot is set again before unselect runs, it survives, because leaving a tab says nothing about having seen new content.

The result of setDotVisible needs some care. A caller that animates a newly arrived dot needs to know whether it was already there, so the method compares the request with the current state before writing and returns whether they differ. From GONE, setDotVisible(true) returns true; asked again, it returns false. If the dot is INVISIBLE, setDotVisible(false) returns false, since nothing visible changes, but the value must still become GONE so that the dot stops taking up space. That is why I always write the visibility and do not return early when the answer is false.

isDotVisible compares getVisibility() with View.VISIBLE and does not use isShown(). The latter also depends on every ancestor, so a tab that is not attached yet would report no dot even right after one was requested. setContent touches only the label text, the image and the dot, so calling it on a selected tab keeps that tab selected. In that case it can put a dot on a selected tab, which I accept, because the caller passes that flag explicitly.

The public fields, the constructor and the static methods keep their signatures, so present callers compile and behave as before; moving the bottom bar over can follow separately. The new annotations come from the same androidx.annotation package as NonNull. Tests should pin that select changes all three views and clears a visible dot, that unselect leaves a dot in place, that both dot results above hold, including the INVISIBLE case, and that isSelected and isDotVisible follow values written straight to the views.

@@ -3,19 +3,27 @@
  * layout detached, adds it to the parent when asked, and passes the root to bind, which looks up
  * the three children by id before building the binding. The root must be a ConstraintLayout
  * because bind casts it.
+ *
+ * The tab can also be driven as a whole: setContent fills it, select and unselect switch its look
+ * across all three views, and setDotVisible shows or hides the dot. The views stay public for
+ * anything these methods do not cover.
  */
 package com.eltator.vanilla.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.eltator.vanilla.R;
 
 public final class ItemDotIconTabBinding implements ViewBinding {
@@ -27,7 +35,9 @@
     @NonNull
     public final TextView labelView;
     /**
-     * Filled from the constructor's dotView argument; bind finds it under v_tab_dot.
+     * Filled from the constructor's dotView argument; bind finds it under v_tab_dot. Its visibility
+     * is the only record of the dot's state, so setting it directly and calling setDotVisible can
+     * be mixed.
      */
     @NonNull
     public final View vTabDot;
@@ -44,6 +54,56 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the tab. Whether it looks selected is left as it is.
+     */
+    public void setContent(@StringRes int labelRes, @DrawableRes int iconRes, boolean dotVisible) {
+        labelView.setText(labelRes);
+        iconView.setImageResource(iconRes);
+        setDotVisible(dotVisible);
+    }
+
+    /**
+     * Gives the tab its selected look and clears the dot, since opening a tab counts as seeing it.
+     */
+    public void select(@ColorInt int textColor) {
+        applySelection(true, textColor, Typeface.DEFAULT_BOLD);
+        setDotVisible(false);
+    }
+
+    /**
+     * Gives the tab its plain look. The dot is left alone.
+     */
+    public void unselect(@ColorInt int textColor) {
+        applySelection(false, textColor, Typeface.DEFAULT);
+    }
+
+    public boolean isSelected() {
+        return iconView.isSelected();
+    }
+
+    public boolean isDotVisible() {
+        return vTabDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if the dot appeared or disappeared, false if it already was as requested.
+     */
+    public boolean setDotVisible(boolean visible) {
+        boolean changed = visible != isDotVisible();
+        // Written even when unchanged, so that an INVISIBLE dot becomes GONE and frees its space.
+        vTabDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    private void applySelection(boolean selected, @ColorInt int textColor,
+            @NonNull Typeface typeface) {
+        // Set on the icon only; the root would pass the flag on to the label and the dot.
+        iconView.setSelected(selected);
+        labelView.setTextColor(textColor);
+        labelView.setTypeface(typeface);
     }
 
     @NonNull
